Every paged list request is locked to 20 items per page. A screen with short rows, or one that needs only a handful of entries, cannot ask for a different amount. We want a request to be able to choose its page size when it is created, with 20 remaining the default for everyone who does not choose. A size below 1 should be rejected. Copies must keep the size of the request they come from, and subclasses need a shared way to work out page offsets and page totals from the chosen size instead of assuming 20.

The page size is already a per-request value on paper: `pageSize` is a public final instance field, sitting right beside `type`. In practice it behaves like a constant, because both constructors assign the literal 20 to it and neither accepts anything else. Since the field is final, a subclass cannot correct it afterwards either. The class offers a property that nobody can set, and the header comment says as much when it speaks of a fixed page size of 20.

The natural moment to choose the size is construction. The field is final, and I want to keep it that way, because the counters next to it only make sense for one size. `currentPage` of 3 means something different at 20 items per page than at 50. A setter or a fluent method in the `with*` family would allow the size to move under counters that were computed for the old one, and I would then have to decide which of them to reset. A constructor argument avoids that question: the size is settled before any counter has a meaningful value.

So I add a constructor taking `type` and `pageSize`, and let the existing one-argument constructor delegate to it with a default of 20. Subclasses that call `super(type)` keep compiling and get the same starting state as today, since the initial assignments simply move into the constructor that does the work. The new signature cannot be confused with the copying one, because the second parameter is an `int` in one case and a `PagedRequest` in the other, and a null literal can only match the latter.

The default gets a name, which keeps the number in one place. I make it private, because a subclass that wants the default already has the one-argument constructor and does not need to spell the number out. A private name also avoids adding another inherited constant to classes that probably pick up constants from `ConfigConstants` as well.

A page size of zero or less has no useful meaning, and zero would later cause a division by zero when counting pages. I reject anything below 1 with an `IllegalArgumentException` that carries the offending value. Quietly falling back to 20 would be the alternative, but it would hide a mistake in the calling screen and produce a list that looks almost right. Nothing that works today can reach this check with a bad value, because the only existing route into it passes the default.

The copy constructor is the part that would be easy to forget. It sets `pageSize` to 20 and then takes `offset`, `currentPage` and the other counters from the source. While every request uses 20, that is harmless. Once sizes differ, it becomes a silent bug. Take a source with a page size of 50 whose offset is 100 and whose `currentPage` is 3. With the reset left in place, the copy would hold offset 100 and page 3 alongside a page size of 20, where page 3 would normally start at 40. With the size copied, it stays at 50 and all three values agree.

For requests built the way they are today, copying the size gives the same result as resetting it, because the source always holds 20. That makes the change safe for existing copies. I do not repeat the range check there: the only ways to construct a source are the checked constructor and another copy, so the value has already been validated. The comment on this constructor currently states that the size is reset, so it has to be rewritten, and the part about `refreshing` and `loading` staying false remains true.

Making the size selectable also puts pressure on the arithmetic around it. `getPageCount` is abstract, so subclasses supply their own answer, and some of them probably have 20 baked into that or into their offset calculation; that still has to be checked before any of them opts into another size. To give them something to move to, I add two small protected helpers that always use the request's own `pageSize`. They change nothing on their own, as no existing method is rerouted through them.

The first helper gives the offset of a page. The class documents its pages as 1-based with the offset starting at 0, so the formula is the page minus one, times the page size. Page 3 gives 40 at a size of 20 and 100 at a size of 50. Page 1 gives 0, and I return 0 for anything lower too, so that a stray page 0 does not become a negative offset. The multiplication is plain `int` arithmetic, so an absurdly high page number could overflow; at 20 items per page that takes over a hundred million pages, which I accept.

The second helper turns an item count into a page count, rounding up. I subtract one before dividing and add one afterwards, instead of adding the page size minus one first, because that form cannot overflow for a large count. With 41 items the result is 3 pages at a size of 20 and 1 page at a size of 50, while exactly 40 items at a size of 20 give 2 pages, not 3. An empty list yields 1, which matches a fresh request, whose total also starts at 1.

Both helpers are protected because they serve subclasses filling in the abstract methods, not screens. I leave them non-final, so a subclass with an unusual layout, such as a first page of a different length, can still override them. The size itself needs no new accessor, because the field is already publicly readable.

Tests should pin down a few things through a minimal concrete subclass: the one-argument constructor still yields 20; an explicit 50 is stored, and it survives a copy and a copy of that copy; sizes 0 and -1 throw while 1 is accepted. For the helpers, the boundaries matter most: pages 0, 1 and 2 for offsets, and counts of 0, 1, 20 and 21 at the default size, which should give 1, 1, 1 and 2 pages.

@@ -1,9 +1,10 @@
 /*
- * Holds the paging state of a list request: a fixed page size of 20, offset, page counters, result
- * counts, a mode and refresh and loading flags. Subclasses supply copying, size and limit values,
- * end checks and the fluent `with*` methods that return the concrete type `A`. The copy
- * constructor carries over the counters from another request, but it takes its type from its
- * argument and leaves the refresh and loading flags false.
+ * Holds the paging state of a list request: a page size chosen at construction (20 by default),
+ * offset, page counters, result counts, a mode and refresh and loading flags. Subclasses supply
+ * copying, size and limit values, end checks and the fluent `with*` methods that return the
+ * concrete type `A`; `offsetOfPage` and `pagesFor` do the page arithmetic for them. The copy
+ * constructor carries over the page size and the counters from another request, but it takes its
+ * type from its argument and leaves the refresh and loading flags false.
  */
 package unnamed;
 
@@ -11,7 +12,16 @@
 
 public abstract class PagedRequest<A extends PagedRequest> implements ConfigConstants<A> {
 
+    /**
+     * Page size of a request that does not choose its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public final int type;
+    /**
+     * Items per page, at least 1. Fixed for the life of the request, because the offset and the
+     * page counters only hold for one size.
+     */
     public final int pageSize;
     public boolean refreshing;
     public boolean descending;
@@ -30,8 +40,21 @@
      * mode at 1.
      */
     public PagedRequest(int type) {
+        this(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Starts in the same state as a request with the default page size, but with `pageSize` items
+     * per page.
+     *
+     * @throws IllegalArgumentException if `pageSize` is below 1
+     */
+    public PagedRequest(int type, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.type = type;
-        this.pageSize = 20;
+        this.pageSize = pageSize;
         this.descending = false;
         this.offset = 0;
         this.currentPage = 1;
@@ -44,12 +67,12 @@
     }
 
     /**
-     * `pageSize` is reset to 20 rather than copied, and `refreshing` and `loading` keep their
-     * default of false.
+     * `pageSize` is copied together with the counters, which are only valid for that size.
+     * `refreshing` and `loading` keep their default of false.
      */
     public PagedRequest(int type, PagedRequest other) {
         this.type = type;
-        this.pageSize = 20;
+        this.pageSize = other.pageSize;
         this.descending = other.descending;
         this.offset = other.offset;
         this.currentPage = other.currentPage;
@@ -80,6 +103,17 @@
         return offset;
     }
 
+    /**
+     * Offset of the first item on the given 1-based page, at the page size of this request.
+     * Page 1 and anything below it start at 0.
+     */
+    protected int offsetOfPage(int page) {
+        if (page <= 1) {
+            return 0;
+        }
+        return (page - 1) * pageSize;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -93,6 +127,17 @@
     }
 
     public abstract int getPageCount();
+
+    /**
+     * Number of pages needed for `itemCount` items at the page size of this request, counting a
+     * partly filled last page. An empty list still has 1 page, like a fresh request.
+     */
+    protected int pagesFor(int itemCount) {
+        if (itemCount <= 0) {
+            return 1;
+        }
+        return (itemCount - 1) / pageSize + 1;
+    }
 
     public int getResultCount() {
         return resultCount;
